The live-TV test drives everything through one long scenario, so several behaviours are never pinned down on their own. Rotating while a stream is playing is not checked at all, although that is exactly when keeping the screen on matters most. Pressing back in portrait, where the player is not fullscreen, is never exercised. After a rotation the test looks at the title bar and the margins but never asks the player whether it is actually fullscreen. These cases should be covered in their own tests, and the launch from the Home tile should be shared rather than repeated.

Today the test file holds a single method, playsAndGoesFullscreen, which runs one fixed sequence. It launches Home, clicks the middle tile, builds LiveTV from the intent Home started, checks the playlist item, clicks play and pause, rotates three times and presses back twice. Finally it compares the whole output log against six lines. Every check depends on the state left behind by the checks before it. That works for the sequence it covers, but it leaves real gaps in what LiveTV promises.

The first gap is rotation during playback. The two clicks happen before the first call to turn, so by the time the screen rotates the player is already paused and keptOn is false. Nothing shows that a configuration change pushed through the same controller leaves FLAG_KEEP_SCREEN_ON alone while the stream keeps running. It is also not shown that a later pause still clears the flag after a rotation. A user who starts the stream and then turns the phone sideways is the main case for keeping the screen on, and it has no test.

The second gap is back in portrait. The only back presses happen after turn(c, "+land"). So the test shows that back leaves fullscreen first and that the next back finishes. It never shows the plain case, where the screen has not been rotated, the player is not fullscreen, and one back should finish the activity. If LiveTV swallowed the first back regardless of orientation, the current test would still pass.

The third gap is smaller. After turn(c, "+land") the test checks tv.titleBar is GONE and that margins(p) is "0 0 0 0". After turn(c, "+port") it checks VISIBLE and margins of pxFromDp(16) on all sides. These are layout side effects. The player's own state is only read once, through getFullscreen, after the first back. I want assertTrue(p.getFullscreen()) right after the first landscape turn and assertFalse(p.getFullscreen()) right after the portrait turn. That way the layout and the player are known to agree at each rotation, not only at the end.

For the new cases I can reuse most of the scenario, but the six lines that build Home, click the tile and build LiveTV from getNextStartedActivity would otherwise be copied into each test. I will move them into a static launch helper that returns the set-up ActivityController<LiveTV>, and keep the comment about the tile's intent being enough. The helper sits next to turn, back and margins, which already follow this static-helper style. The same goes for reading the output log. The cast to TextView on R.id.outputTextView becomes a small log helper, so every test compares the log text the same way. The existing test keeps all of its assertions. It only calls these helpers, and its six-line log expectation stays exactly as it is.

I considered splitting playsAndGoesFullscreen into several small methods, one per concern. That would either drop the single check that the log lists every event in order across the whole sequence, or repeat most of the sequence anyway. Keeping the long scenario as the end-to-end check and adding focused tests beside it is both safer and clearer.

The rotation test launches, asserts keptOn is false before anything is pressed, then clicks once to play. It turns to landscape and asserts that c.get() is still the same LiveTV object, because the same-object assumption is what the helpers rely on. It then asserts keptOn is still true, turns back to portrait, and asserts keptOn once more. A second click pauses, and keptOn must be false. The log for that run follows the same pattern as the main test. A click that plays logs "play". Each rotation toggles fullscreen and logs it, and the pausing click logs "pause". So the expected text is "play\nfullscreen: true\nfullscreen: false\npause\n".

To compare the two runs, take the main scenario. At present, after turn(c, "+land") the test knows the title bar is GONE and the margins read "0 0 0 0". With the new line it also knows getFullscreen() returns true at that moment. If LiveTV ever changed the layout without telling the player, the new assertion fails there, not later. For the rotation test, under the present file there is simply no run where keptOn is read after a rotation. With the new test, the two reads after the landscape and portrait turns must both be true while playing.

The portrait back test launches, calls back(tv) once with the full down-then-up pair, and asserts tv.isFinishing(). It also asserts that the player is not fullscreen, so the test documents why one press is enough. I deliberately do not assert the log contents in that test. The starting text of the output view is not something this file pins down anywhere, and guessing it would tie the test to an unspecified detail.

Edge cases: each test builds its own Home and LiveTV, and Robolectric resets qualifiers between tests, so each starts in the default orientation as the main test already assumes. turn must still set qualifiers before configurationChange, and that helper is unchanged. The class header comment describes only the one scenario, so I will extend it to mention the separate rotation-while-playing and portrait-back cases, keeping it accurate.

@@ -4,7 +4,9 @@
  * while playing, and go fullscreen in landscape. Rotation is simulated by swapping resource
  * qualifiers and pushing a configuration change through the same controller, so the activity and
  * the views read here stay the same objects. The on-screen output log must then list every play,
- * pause and fullscreen event in order.
+ * pause and fullscreen event in order. Separate cases pin down that playing survives rotation with
+ * the screen kept on, and that back in portrait, where the player is never fullscreen, finishes at
+ * once.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -32,12 +34,7 @@
 
     @Test
     public void playsAndGoesFullscreen() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.middle).performClick();
-        // LiveTV is built from the intent Home actually started, so the tile's intent alone has to
-        // be enough to set up the player.
-        ActivityController<LiveTV> c = Robolectric.buildActivity(LiveTV.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LiveTV> c = launch();
         LiveTV tv = c.get();
         JWPlayerView p = tv.findViewById(R.id.playerView);
         PlaylistItem item = p.getPlaylistItem();
@@ -52,8 +49,10 @@
         turn(c, "+land");
         assertEquals(GONE, tv.titleBar.getVisibility());
         assertEquals("0 0 0 0", margins(p));
+        assertTrue(p.getFullscreen());
         turn(c, "+port");
         assertEquals(VISIBLE, tv.titleBar.getVisibility());
+        assertFalse(p.getFullscreen());
         int d = tv.pxFromDp(16);
         assertEquals(d + " " + d + " " + d + " " + d, margins(p));
         // In landscape and fullscreen, back must only leave fullscreen and keep the activity; the
@@ -67,7 +66,35 @@
         // Six lines, one per event above: the two clicks, then the three rotations and the first
         // back, each toggling fullscreen.
         assertEquals("play\npause\nfullscreen: true\nfullscreen: false\nfullscreen: true\nfullscreen: false\n",
-                ((TextView) tv.findViewById(R.id.outputTextView)).getText().toString());
+                log(tv));
+    }
+
+    @Test
+    public void staysOnWhilePlayingAcrossRotation() throws Exception {
+        ActivityController<LiveTV> c = launch();
+        LiveTV tv = c.get();
+        JWPlayerView p = tv.findViewById(R.id.playerView);
+        assertFalse(keptOn(tv));
+        p.performClick();
+        // Rotation is handled in place, so the window and its flags must survive it while playing.
+        turn(c, "+land");
+        assertSame(tv, c.get());
+        assertTrue(keptOn(tv));
+        turn(c, "+port");
+        assertTrue(keptOn(tv));
+        p.performClick();
+        assertFalse(keptOn(tv));
+        assertEquals("play\nfullscreen: true\nfullscreen: false\npause\n", log(tv));
+    }
+
+    @Test
+    public void backInPortraitFinishesAtOnce() throws Exception {
+        LiveTV tv = launch().get();
+        JWPlayerView p = tv.findViewById(R.id.playerView);
+        // Never rotated, so there is no fullscreen for back to leave first.
+        assertFalse(p.getFullscreen());
+        back(tv);
+        assertTrue(tv.isFinishing());
     }
 
     static boolean keptOn(LiveTV tv) {
@@ -93,4 +120,17 @@
         // Joined as "left top right bottom" so all four margins compare in one assertion.
         return m.leftMargin + " " + m.topMargin + " " + m.rightMargin + " " + m.bottomMargin;
     }
+
+    static ActivityController<LiveTV> launch() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.middle).performClick();
+        // LiveTV is built from the intent Home actually started, so the tile's intent alone has to
+        // be enough to set up the player.
+        return Robolectric.buildActivity(LiveTV.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    static String log(LiveTV tv) {
+        return ((TextView) tv.findViewById(R.id.outputTextView)).getText().toString();
+    }
 }
